A show item can only be built from scratch out of a JSON payload. When a later payload carries just what changed, such as a new collected state, parsing it yields a second object whose title, images and action are empty, so callers must copy fields by hand.

Let an existing show item take in such a partial payload: keys that are present overwrite, everything else stays. The caller should learn whether any value actually changed, so it can skip needless redraws. A payload carrying another show's id must leave the item untouched. Parsing a fresh item must give the same result as today.

Today the only method in this class that reads JSON is formatShowInfo, which allocates a new ShowInfoDTO and then walks through the keys. Each assignment sits behind a containsKey check, so a missing key leaves the field at its Java default. That suits a full payload, but it is a poor fit for a small follow-up payload that says only what is different.

The logic for a partial update is therefore almost there already. The containsKey guards decide, field by field, whether the payload has something to say. What prevents reuse is that the target is always a brand new object created inside the same method. If the target could be an object that already holds data, the same guards would preserve the old values instead of the defaults.

Take an item with id 42, title "A", subtitle "B" and videoCollected 0, followed by a payload holding id 42 and videoCollected 1. Under the present lines, formatShowInfo gives a separate object with id 42 and videoCollected 1, but title and subtitle are null. Anyone wanting the combined state has to know every field and copy the right ones across, and from the resulting object a key that was absent cannot be told apart from one that was never filled.

So I move the field-by-field body into an instance method, mergeShowInfo, and let formatShowInfo create the object and call it. There is then one place that knows the keys, and a field added later reaches both paths at once. The alternative is a second method that repeats all the guards for an existing target, but two lists of eleven keys drift apart sooner or later, and the failure would be a silently stale field.

I also consider parsing the partial payload into a temporary ShowInfoDTO and copying its non-default fields over. That loses exactly the information that matters. A videoCollected of 0 in the payload means the show has been taken out of the collection, yet in a temporary object it looks the same as a missing key. Working from the JSONObject keeps that distinction, because containsKey answers it directly.

The method returns a boolean saying whether any field ended up different. Each present key is read into a local, compared with the current field and then stored. Without this, a screen receiving a payload that repeats known values has no cheap way to see that nothing moved. For the example above the answer is true, since videoCollected goes from 0 to 1; applying the same payload a second time gives false.

For strings I compare with Objects.equals, because a field that was never filled is null and calling equals on it directly would throw. One consequence is that null followed by an empty string counts as a change. That is strictly correct, as the stored value does differ, and I prefer it to hiding a distinction that the guards' comment already points out.

The action field needs more care. Action.formatAction probably builds a new object each time, and whether Action defines its own equality still has to be checked. Objects.equals uses that equality if it exists and falls back to identity if it does not. In the second case a payload with a non-null action is probably reported as a change even when its content is the same. That errs towards one redraw too many, which is harmless, whereas missing a changed click target would not be. I say so in a comment beside the comparison.

Merging brings in a risk that building from scratch never had: mixing two shows. If an item with id 42 received a payload with id 7 and a new title, writing the present keys would produce an object that takes over the new id and title but keeps the old subtitle and action. So the merge first checks the id. When the item has a non-zero id and the payload carries a different one, nothing is written and the result is false.

Two cases count as a match. A payload without an id says nothing to contradict the item, and a small update may well omit it. An item whose own id is still 0 has no identity to protect, and this is also what keeps formatShowInfo working, because a fresh object always has id 0 and so accepts any payload. If the payload's id is present but reads as 0 while the item has a real one, it is refused, which is the cautious outcome.

For formatShowInfo itself nothing should differ. A null input still returns null, any other input still returns an object, each present key is read with the same JsonUtils call and the same fallback, and the nested action still goes through Action.formatAction. The only new work is the id check, which a fresh object always passes, and the comparison, whose result is ignored there. A null payload handed to the merge is treated the same way as one for another show: the object stays as it is and the result is false.

This class carries JSONField annotations, so fastjson may also serialise it directly, and it treats public methods beginning with get or is as properties. I choose the names mergeShowInfo and matchesShow so that neither is taken for one, and both require an argument in any case. The set of serialised keys therefore stays as it is. The change result is a return value and not a field, for the same reason.

The comment above the guards has to be reworded. It says an absent key keeps the Java default, which becomes true only for a fresh object; in general it keeps whatever the field already holds. The header comment should mention the merge next to formatShowInfo as well. The remarks about isMediumShow and about videoCollected being a plain number still hold, so they stay.

Tests should pin down the partial case first: merge videoCollected 1 into a filled item, expect true and an intact title and subtitle, then merge the same payload again and expect false. Next come a payload with a foreign id, which must leave every field alone and return false, one with no id, which must apply, and a videoCollected of 0 written over a 1. A last one should check that formatShowInfo on an object without a title key still leaves title null, since that is the behaviour most easily lost in this kind of restructuring.

@@ -3,6 +3,8 @@
  * source name, medium-style flag, collected state, category text and a click action.
  * formatShowInfo fills these fields from a fastjson object, copying only the keys that are present
  * and handing the nested action object to Action.formatAction.
+ * mergeShowInfo applies a later, possibly partial, object for the same show to an existing instance
+ * and reports whether any field changed.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -11,6 +13,8 @@
 import com.youku.arch.util.JsonUtils;
 import com.youku.arch.v2.pom.property.Action;
 
+import java.util.Objects;
+
 public class ShowInfoDTO {
 
     /**
@@ -88,61 +92,113 @@
 
         if (null != jsonObject) {
             showinfo = new ShowInfoDTO();
-
+            showinfo.mergeShowInfo(jsonObject);
+        }
+
+        return showinfo;
+    }
+
+    /**
+     * Applies a later payload for the same show to this object. Only the keys present in the
+     * payload are written, so a partial one leaves the other fields as they are. A null payload,
+     * or one whose "id" names a different show, changes nothing.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean mergeShowInfo(JSONObject jsonObject) {
+        boolean changed = false;
+
+        if (null != jsonObject && matchesShow(jsonObject)) {
             // Each field is written only when its key exists. An absent key therefore keeps the
-            // Java default (0, null or false), not the fallback passed to JsonUtils; for example,
-            // an object with no "title" key leaves title null rather than "".
+            // value already held, which on a fresh object is the Java default (0, null or false),
+            // not the fallback passed to JsonUtils; for example, filling a fresh object from a
+            // payload with no "title" key leaves title null rather than "".
             if (jsonObject.containsKey("id")) {
-                showinfo.id = JsonUtils.getLong(jsonObject, "id", 0L);
+                long newId = JsonUtils.getLong(jsonObject, "id", 0L);
+                changed |= newId != id;
+                id = newId;
             }
 
             if (jsonObject.containsKey("title")) {
-                showinfo.title = JsonUtils.getString(jsonObject, "title", "");
+                String newTitle = JsonUtils.getString(jsonObject, "title", "");
+                changed |= !Objects.equals(title, newTitle);
+                title = newTitle;
             }
 
             if (jsonObject.containsKey("subtitle")) {
-                showinfo.subtitle = JsonUtils.getString(jsonObject, "subtitle", "");
+                String newSubtitle = JsonUtils.getString(jsonObject, "subtitle", "");
+                changed |= !Objects.equals(subtitle, newSubtitle);
+                subtitle = newSubtitle;
             }
 
             if (jsonObject.containsKey("showSourceTitle")) {
-                showinfo.showSourceTitle = JsonUtils.getString(jsonObject, "showSourceTitle", "");
+                String newSourceTitle = JsonUtils.getString(jsonObject, "showSourceTitle", "");
+                changed |= !Objects.equals(showSourceTitle, newSourceTitle);
+                showSourceTitle = newSourceTitle;
             }
 
             if (jsonObject.containsKey("img")) {
-                showinfo.img = JsonUtils.getString(jsonObject, "img", "");
+                String newImg = JsonUtils.getString(jsonObject, "img", "");
+                changed |= !Objects.equals(img, newImg);
+                img = newImg;
             }
 
             if (jsonObject.containsKey("iconFont")) {
-                showinfo.iconFont = JsonUtils.getString(jsonObject, "iconFont", "");
+                String newIconFont = JsonUtils.getString(jsonObject, "iconFont", "");
+                changed |= !Objects.equals(iconFont, newIconFont);
+                iconFont = newIconFont;
             }
 
             // The JSON key is "isMediumShow" but the field is mediumShow, matching the @JSONField
             // name on the field.
             if (jsonObject.containsKey("isMediumShow")) {
-                showinfo.mediumShow = JsonUtils.getBoolean(jsonObject, "isMediumShow", false);
+                boolean newMediumShow = JsonUtils.getBoolean(jsonObject, "isMediumShow", false);
+                changed |= newMediumShow != mediumShow;
+                mediumShow = newMediumShow;
             }
 
             if (jsonObject.containsKey("videoCollected")) {
                 // videoCollected stays an int straight from the payload, so callers compare its
                 // number rather than reading a boolean.
-                showinfo.videoCollected = JsonUtils.getInt(jsonObject, "videoCollected", 0);
+                int newCollected = JsonUtils.getInt(jsonObject, "videoCollected", 0);
+                changed |= newCollected != videoCollected;
+                videoCollected = newCollected;
             }
 
             if (jsonObject.containsKey("showSourceSubtitle")) {
-                showinfo.showSourceSubtitle = JsonUtils.getString(jsonObject, "showSourceSubtitle", "");
+                String newSourceSubtitle = JsonUtils.getString(jsonObject, "showSourceSubtitle", "");
+                changed |= !Objects.equals(showSourceSubtitle, newSourceSubtitle);
+                showSourceSubtitle = newSourceSubtitle;
             }
 
             if (jsonObject.containsKey("action")) {
                 // The nested "action" object is parsed by Action.formatAction; whatever that
                 // method returns for the value under this key is stored unchanged.
-                showinfo.action = Action.formatAction(jsonObject.getJSONObject("action"));
+                // It counts as a change unless it equals the action already held.
+                Action newAction = Action.formatAction(jsonObject.getJSONObject("action"));
+                changed |= !Objects.equals(action, newAction);
+                action = newAction;
             }
 
             if (jsonObject.containsKey("categoryTitle")) {
-                showinfo.categoryTitle = JsonUtils.getString(jsonObject, "categoryTitle", "");
+                String newCategoryTitle = JsonUtils.getString(jsonObject, "categoryTitle", "");
+                changed |= !Objects.equals(categoryTitle, newCategoryTitle);
+                categoryTitle = newCategoryTitle;
             }
         }
 
-        return showinfo;
+        return changed;
+    }
+
+    /**
+     * Tells whether the payload may be applied to this object. A payload without an "id" matches
+     * any show, and an object whose own id is still 0 accepts any payload.
+     */
+    private boolean matchesShow(JSONObject jsonObject) {
+        if (0L == id || !jsonObject.containsKey("id")) {
+            return true;
+        }
+
+        return id == JsonUtils.getLong(jsonObject, "id", 0L);
     }
 }
